When an order carries an adult count as text but its numeric head count was never filled in, reading the head count silently gives 0. Leave a warning in the log that identifies the order, so a wrong count can be traced. Returned values must not change.

getAdulenums simply returns the int field, and as its comment says, that value is not derived from adult_number. An order whose adult_number was set but whose adulenums was not therefore reads as zero people, and nothing marks that as suspicious. This is easy to reach: the order detail screen fills adult_number from its JSON, while the submit reply fills adulenums from buy_people_count, so whichever screen receives the bean depends on which path built it.

I put the check in the getter because that is where the wrong 0 leaves the object. Checking in the setters would depend on the order in which they are called and would complain about beans that are merely half filled. Parsing adult_number and returning it instead would hide the gap and change results, and the two fields may not mean the same thing, since one is a head count and the other probably covers adults only. java.util.logging is enough here and keeps the bean free of platform imports, so it still works in a plain unit test. The logger is static, so it is not part of the serialized state, and serialVersionUID stays at 1.

With adult_number "2" and adulenums unset, the getter returns 0 today without a trace; afterwards it still returns 0 but logs a warning with the text "2", order_id and order_sn. With adult_number "2" and adulenums 3 it returns 3 and logs nothing. Null, blank and "0" texts stay quiet, because a 0 agrees with them or there is nothing to compare. Text such as "abc" does warn, which is useful, as it is shown exactly as trimmed.

The message carries only the order identifiers and the count text, no contact details. Each such read logs again, which I accept to keep the bean free of extra state. The header comment claims the class has no logic, so it has to be corrected. A test should attach a handler to the logger and pin down both the returned value and whether a warning appears for the cases above.

@@ -1,12 +1,14 @@
 /*
  * Serializable carrier for one order: submit-reply and order-detail fields held as raw strings,
- * plus an int head count. It has no logic; each getter returns exactly what its setter last
+ * plus an int head count. Its only logic is a warning logged when the head count is read as 0
+ * while adult_number says otherwise; each getter returns exactly what its setter last
  * stored. String fields stay null until set, and adulenums stays 0. Because it is Serializable, it
  * can travel between screens inside an Intent or Bundle.
  */
 package com.gallera.order.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * An order as returned by order submission (CruiseJsonUtils.parseOrderPostJson) or loaded by the
@@ -20,6 +22,10 @@
      * shape; changing it makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderProductBean.class.getName());
     private String order_id;
     private String order_sn;
     private String order_status;
@@ -237,9 +243,17 @@
     }
 
     /**
-     * Not derived from adult_number; it returns whatever setAdulenums last stored, or 0.
+     * Not derived from adult_number; it returns whatever setAdulenums last stored, or 0. Reading 0
+     * while adult_number holds text other than "0" logs a warning; the returned value stays 0.
      */
     public int getAdulenums() {
+        if (adulenums == 0 && adult_number != null) {
+            String adults = adult_number.trim();
+            if (adults.length() > 0 && !"0".equals(adults)) {
+                LOG.warning("adulenums is 0 but adult_number is \"" + adults
+                        + "\", order_id=" + order_id + ", order_sn=" + order_sn);
+            }
+        }
         return adulenums;
     }
 
